On the content detail screen, portrait content types get their ad page only from the DETAIL_AD portrait request. If that request fails, or its reply is not ok, the ad position receives nothing, even when BootGuide has a base URL configured for that item. The URL is already looked up and then ignored. In those two cases, please load the configured page instead, so that a portrait outage does not leave the position without content. An ok portrait reply must still win, even if it holds no pages. Items without a configured URL, and all other content types, should behave as they do today.

In getPage, the base URL lookup is finished before the content type is compared with "TX-PS", "PS" and the other portrait types. For those types the URL is then never read. The existing comment says so directly: they take the portrait route even when a base URL was found, and the lookup result goes unused. The fallback address is therefore already in hand at the moment when the portrait request is started.

The gap shows in the portrait callback. onCmsResult calls view.onPageDataResult only when pageData?.isOk == true, and it has no branch for anything else. onCmsError has an empty body. A failed request and a reply that is not ok thus end the same way: the view is never called, and nothing further is tried.

The need is a second source for exactly these two outcomes. The other branch of getPage already does what is wanted: it requests baseUrl, parses the reply as a list of Page and passes an ok result to the view. I can give the portrait route the same behaviour by moving that code into a private method, loadConfiguredPage, and calling it from three points: the non-portrait branch, the new else in the portrait onCmsResult, and the portrait onCmsError.

An alternative is to turn the order round and request the configured page first whenever baseUrl is not empty. That would change the ad for every portrait item that has a URL, including those whose portrait request works well today. Requesting both sources at once would cost an extra request every time and would need a rule for which answer wins. Trying the second source only after the first has failed leaves the successful path alone.

An ok portrait reply with an empty list needs a decision. I treat it as a valid answer, probably meaning that no ad is planned for this item, so it still goes through PortraitConverter and on to the view as it does now. Falling back there could show an ad that somebody has deliberately withdrawn. A reply for which pageData is null is different: pageData?.isOk == true is false for null, so it reaches the new else and triggers the fallback.

Take a content type of "TX-PS" with a non-empty baseUrl, and let the portrait request end in onCmsError. Under the present lines the empty body runs and view.onPageDataResult is called zero times. Under the new lines onCmsError calls loadConfiguredPage(baseUrl), which starts CmsRequests.getPage. If that reply is ok, the view receives its data in one call. The result is the same if the portrait reply arrives but isOk is false.

Now take "PS" with an empty baseUrl and the same failure. The view gets nothing today, and it still gets nothing afterwards, because loadConfiguredPage returns before making a request when the URL is empty. The same check serves the non-portrait branch, which today returns early on baseUrl.isNullOrEmpty(). I can declare the parameter as a plain String and test isEmpty(), since getPage has already called isEmpty() on the value before it assigns the last key's result. That last lookup, like the others, is expected to yield an empty string and not null when nothing is configured, which is still worth confirming in BootGuide.

Exceptions need some care. The present CmsRequests.getPage call sits inside the try block of getPage, so an exception while starting it is only printed. The fallback starts from a callback, which probably runs after getPage has returned, and then that try block no longer protects it. For this reason loadConfiguredPage has its own try and catch with the same printStackTrace handling. For non-portrait types the visible effect stays the same: the exception is printed and the view gets no result.

The fallback does not chain any further. If the configured page also fails or is not ok, loadConfiguredPage drops the outcome silently, as the non-portrait branch does now. There is therefore at most one additional request per portrait callback and no loop. I should still check that CmsRequests reports each portrait request through only one of the two callback methods, and whether it calls onCmsError for a cancelled request, because a cancellation would then start a fallback nobody needs.

Callers need no change. ProgramCollectionV2Activity constructs the presenter with itself as the view, and neither the constructor nor getPage changes its signature. What the activity can notice is a later onPageDataResult call for a portrait item where there was none before. The delay covers two requests in sequence, and the Page list comes directly from the reply without passing through PortraitConverter. Two comments also become untrue and have to be corrected: the file header, which says that all errors and non-ok replies are dropped, and the one that calls the lookup result unused.

A test should pin down which source is asked and how often the view is called. With a portrait type and a non-empty URL, both an error and a non-ok reply should lead to one CmsRequests.getPage call with that URL, while an ok reply, including an empty one, should lead to none. With an empty URL, a portrait failure should produce neither a second request nor a call to the view. A non-portrait type should still request its URL directly. CmsRequests and BootGuide are called statically here, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Loads the ad page shown on a content detail screen and passes it to an OperationPositionView.
  * getPage picks one of two sources by contentType. Portrait content types request the DETAIL_AD
  * portrait page with the item's recommendParams and convert it to Page objects. All other types
- * use a base URL looked up from BootGuide. Only successful, parsed replies reach the view; errors
- * and non-ok replies are dropped without notice.
+ * use a base URL looked up from BootGuide. Portrait types fall back to that base URL when the
+ * portrait request fails or its reply is not ok. Only successful, parsed replies reach the view;
+ * when the base URL request fails or its reply is not ok, that is dropped without notice.
  */
 package com.renrofen.cms.contract
 
@@ -45,8 +46,9 @@
             if (baseUrl.isEmpty()) {
                 baseUrl = BootGuide.getBaseUrl("${channelId2}全部")
             }
-            // These types take the portrait route even when a base URL was found, so the lookup
-            // result above goes unused for them.
+            // These types take the portrait route even when a base URL was found. For them the
+            // lookup result above is only the fallback, used when the portrait request fails or
+            // its reply is not ok.
             if (TextUtils.equals(content?.contentType, "TX-PS") ||
                     TextUtils.equals(content?.contentType, "PS") ||
                     TextUtils.equals(content?.contentType, "TX-TV") ||
@@ -60,36 +62,20 @@
 
                         }.type)
                         if (pageData?.isOk == true) {
+                            // An ok reply is final, even when it holds no pages.
                             view.onPageDataResult(PortraitConverter.exchangePortraitPageListSyncPageList(pageData.data))
+                        } else {
+                            loadConfiguredPage(baseUrl)
                         }
                     }
 
                     override fun onCmsError(requestId: Long, code: String?, message: String?) {
-
+                        loadConfiguredPage(baseUrl)
                     }
 
                 })
             } else {
-                // With no base URL from any of the three keys, no request is made and the view is
-                // never called.
-                if (baseUrl.isNullOrEmpty()) {
-                    return
-                }
-                CmsRequests.getPage(baseUrl, object : CmsResultCallback {
-                    override fun onCmsResult(data: String?, requestId: Long) {
-                        val pageData: ModelResult<ArrayList<Page>>? = data.fromJsonType<ModelResult<ArrayList<Page>>>(object : TypeToken<ModelResult<ArrayList<Page>>>() {
-
-                        }.type)
-                        if (pageData?.isOk == true) {
-                            view.onPageDataResult(pageData.data)
-                        }
-                    }
-
-                    override fun onCmsError(requestId: Long, code: String?, message: String?) {
-
-                    }
-
-                })
+                loadConfiguredPage(baseUrl)
             }
         } catch (e: Exception) {
             // Any exception while building the keys or starting a request is only printed, and the
@@ -97,4 +83,32 @@
             e.printStackTrace()
         }
     }
+
+    // Requests the page at baseUrl and passes an ok reply to the view. With an empty baseUrl, no
+    // request is made and the view is never called. The portrait callback can call this after
+    // getPage has returned, outside its try block, so exceptions are caught and printed here too.
+    private fun loadConfiguredPage(baseUrl: String) {
+        if (baseUrl.isEmpty()) {
+            return
+        }
+        try {
+            CmsRequests.getPage(baseUrl, object : CmsResultCallback {
+                override fun onCmsResult(data: String?, requestId: Long) {
+                    val pageData: ModelResult<ArrayList<Page>>? = data.fromJsonType<ModelResult<ArrayList<Page>>>(object : TypeToken<ModelResult<ArrayList<Page>>>() {
+
+                    }.type)
+                    if (pageData?.isOk == true) {
+                        view.onPageDataResult(pageData.data)
+                    }
+                }
+
+                override fun onCmsError(requestId: Long, code: String?, message: String?) {
+
+                }
+
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
